When a video is already cached far enough to satisfy the preload request, the preloader still hands a new task to the video engine every time, so every repeat request is queued again and the caller only hears back once the engine reports. The preloader already works out whether the cache covers the request and records that on the task, but nothing acts on it. Callers who preload the same videos often want the option to get success right away for already-cached videos without queuing engine work. The default behaviour must stay exactly as today.

Today `preload` first works out a byte limit for the task. The limit starts at the task's preload size, becomes `Integer.MAX_VALUE` when the task wants everything cached, and is overridden by a positive cache size. It then asks `TTVideoEngine.getCacheInfoByFilePath` how much of the file is on disk. From that it derives `cacheExists` and stores it with `task.setCached(cacheExists ? 1 : 0)`. Right after that it builds a `PreloaderURLItem`, attaches a listener, bumps `taskCount` under the lock and calls `TTVideoEngine.addTask(video)`, whatever `cacheExists` said.

So the cache check only affects the flag on the task. A video whose first `mCacheSizeFromZero` bytes already reach the limit still goes to the engine. The caller waits for the engine's callback code before `onSuccess` fires. For feeds that preload the same items over and over, each one is queued again even though the answer is already known.

What I want is an opt-in mode. When it is on and the cache check already says the request is covered, the preloader reports success straight away and does not build or queue a `PreloaderURLItem`. When it is off, nothing changes. The program constructs the preloader with `new VideoPreloader()`, so the no-argument path must keep producing the current behaviour. I add an explicit no-argument constructor that delegates with the option off. Next to it goes a constructor taking the flag and a setter/getter pair. That lets the code that owns the instance turn the option on, either when it constructs the preloader or later. The field is `volatile` so a toggle made on one thread is seen by `preload` on another, matching how the counters are declared.

I considered turning this on unconditionally, since a cached video looks like wasted work. I decided against it because the engine path may do more than download bytes. It is probably where the engine refreshes or validates its own state for the key, and the callback currently always arrives from the engine. Callers may rely on that timing, so an option is safer than a silent change. I also considered making the option a static field like the counters. But the counters are shared statistics, while this is a behaviour choice that belongs to whoever created the instance, so an instance field fits better.

The early exit sits directly after `task.setCached(...)`. At that point `cacheExists` is final for this call and the task already carries the cached flag, so callers inspecting the task see the same value as before. Returning there also means the `PreloaderURLItem`, its listener and the two log calls around `addTask` are never reached for a skipped task. That is the intent: no engine work at all.

To keep the statistics coherent I count a skipped task the way the engine path would. `taskCount` goes up because a task was requested, and `successCount` goes up because it completed successfully. The listener's summary log compares `taskCount` with `successCount + failCount + progressCount`. If I bumped only one of them, that comparison would drift for every skipped task. Both increments and the callback run inside `synchronized (getLock())`, the same lock the listener holds. A concurrent engine callback therefore never sees `taskCount` raised without the matching `successCount`. The order inside the block mirrors the listener's success branch: the callback is invoked if non-null, then `successCount` is increased.

The second argument to `onSuccess` matters. In the listener, the code passed is `callBackInfo.getKey()`, which in the success branch is the same value as `callbackCode`, namely 2. A skipped task must hand callers the same code, or code that branches on it would treat the two paths differently. I don't want a bare 2 in a second place. Instead I introduce named constants for the three codes the switch already handles (2, 3 and 5), use them as the case labels, and pass the success constant from the early exit. The case labels keep their values, so the switch behaves identically. This is the part that spreads across the switch. It is not a cosmetic rename: it ties the early success report to the value the engine path reports.

Take an example with the option on. The task has a preload size of 512000 bytes, `isCacheAll()` is false and its cache size is 0, so `limit` stays 512000. Suppose the engine reports `mCacheSizeFromZero` of 600000. `cache` is `600000 >= 512000`, which is true. Today the task is marked cached, yet a `PreloaderURLItem` with limit 512000 is still queued, `taskCount` rises by one, and `onSuccess(task, 2)` arrives only if and when the engine calls back with code 2. With the option on, the task is marked cached, `taskCount` and `successCount` each rise by one, and `onSuccess(task, 2)` is called before `preload` returns. `addTask` is never invoked.

Now change the example so `isCacheAll()` is true, `limit` is `Integer.MAX_VALUE`, and the file size is 1000000. The engine reports `mCacheSizeFromZero` of 400000 and `mMediaSize` of 1000000. Then 400000 is below both the file size and the media size, so `cache` is false. The early exit does not apply even with the option on, and the task goes to the engine exactly as today. The same is true whenever `videoCacheInfo` is null, because `cacheExists` is false in that branch.

One behavioural difference is worth stating. In skip mode the success callback runs synchronously on the thread that called `preload`, while holding the shared lock, instead of on whatever thread the engine uses. A callback that re-enters `preload` on the same thread is fine because Java monitors are reentrant. A callback that blocks on work needing the lock from another thread could stall, but that risk already exists for engine-delivered callbacks, which run under the same lock. Callers that opt in should know the callback may arrive before `preload` returns.

A test should pin down three things. With the default constructor, a task whose cache covers the limit still reaches `TTVideoEngine.addTask`, and no callback fires synchronously. With the option on and a covering cache, `onSuccess` is called once with code 2, `taskCount` and `successCount` each rise by exactly one, `task` is marked cached, and `addTask` is not called. With the option on and a partial or missing cache, the engine path is taken unchanged and `failCount` and `progressCount` are untouched by the early exit. Because the counters are static and shared, the test should read their values before and after, not assume they start at zero.

@@ -26,6 +26,35 @@
     }
 
     private static Object lock = new Object();
+
+    /** Callback code reported when a preload item finishes successfully. */
+    private static final int PRELOAD_CODE_SUCCESS = 2;
+    /** Callback code reported when a preload item fails. */
+    private static final int PRELOAD_CODE_FAIL = 3;
+    /** Callback code reported while a preload item is progressing. */
+    private static final int PRELOAD_CODE_PROGRESS = 5;
+
+    /**
+     * When true, tasks whose cache already covers the requested size are reported
+     * as successful immediately and are not handed to the video engine again.
+     */
+    private volatile boolean skipCachedTasks;
+
+    public VideoPreloader() {
+        this(false);
+    }
+
+    public VideoPreloader(boolean skipCachedTasks) {
+        this.skipCachedTasks = skipCachedTasks;
+    }
+
+    public void setSkipCachedTasks(boolean skipCachedTasks) {
+        this.skipCachedTasks = skipCachedTasks;
+    }
+
+    public boolean isSkipCachedTasks() {
+        return skipCachedTasks;
+    }
 
     @Override
     public void preload(final Context context, final VideoTask task, final Preloader.Callback callback) {
@@ -66,6 +95,19 @@
         }
         task.setCached(cacheExists ? 1 : 0);
 
+        if (cacheExists && skipCachedTasks) {
+            // The cache already satisfies this request: report success without queuing engine work,
+            // keeping the counters consistent with what the engine callback path would record.
+            synchronized (getLock()) {
+                taskCount++;
+                if (callback != null) {
+                    callback.onSuccess(task, PRELOAD_CODE_SUCCESS);
+                }
+                successCount++;
+            }
+            return;
+        }
+
         PreloaderURLItem video = new PreloaderURLItem(task.getKey(),
                 null, limit,
                 new String[]{task.getUrl() }, task.getFilePath());
@@ -80,19 +122,19 @@
                      final int callbackCode = callBackInfo.getKey();
                      VideoLogger.log(StringDecoder.decodeString(new byte[]{}, 128), StringDecoder.decodeString(new byte[]{}, 60), callbackCode, NativeStringDecoder.decodeString(new byte[]{}, 21), task.getKey());
                      switch (callbackCode) {
-                         case 2:
+                         case PRELOAD_CODE_SUCCESS:
                              if (callback != null) {
                                  callback.onSuccess(task, callBackInfo.getKey());
                              }
                              successCount++;
                              break;
-                         case 3:
+                         case PRELOAD_CODE_FAIL:
                              if (callback != null) {
                                  callback.onFailure(task, callBackInfo.getKey(), NativeStringDecoder.decodeString(new byte[]{}, 177));
                              }
                              failCount++;
                              break;
-                         case 5:
+                         case PRELOAD_CODE_PROGRESS:
                              if (callback != null) {
                                  callback.onProgress(task, callBackInfo.getKey());
                              }
